The data usage list does not follow changes to the SIM settings while it is on screen. The adapter reads the dual-SIM flag and both SIM names once, when it is built. If the user renames a SIM or switches between single and dual SIM, the open list keeps the old labels and the old SIM 2 section until a new adapter is made. In single-SIM mode the section stays hidden for good.

The list should pick up those settings whenever they change while it is shown, and every card should match them.

Today the constructor reads three values from the "MultipleSim" preferences into fields: `IsDualSim` (default true), `SimOneName` (default "SIM 1") and `SimTwoName` (default "SIM 2"). Nothing reads them again. `createDualSimHolder` uses `isDualSim` to hide the `dualSimVisibility` section, and only at inflation. `bind` uses the same flag to decide whether to fill the SIM 2 fields, and writes `simOneName` and `simTwoName` into the name labels.

The header comment accepts this as a limitation: a preference change only counts in a new adapter. For the user it is a bug. Take a list that is already on screen with the defaults, and say the user renames SIM 1 to "Work". The cards keep showing "SIM 1", because `simOneName` never changes, and even a rebind writes the old string. Turning `IsDualSim` off is worse. Every card keeps its visible SIM 2 section with the old figures, and cards inflated later would be hidden only if the flag were read again.

So the adapter has to read the three values again when they change and rebind its cards. I move the three reads into one private `loadSimPreferences` method. The constructor calls it, so the defaults and the first reading stay exactly as they are. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts only to the keys `IsDualSim`, `SimOneName` and `SimTwoName`. It calls `loadSimPreferences` and then `notifyDataSetChanged`, so every card binds again with the new values. Other keys in the same file cause no rebind.

The listener is a final field on the adapter, not a lambda or an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The framework keeps registered listeners only weakly, so without a strong reference the listener could be collected and silently stop firing. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. That way an adapter that is no longer shown does not stay subscribed, and it does not keep its context alive through the preferences. On attach I also call `loadSimPreferences` once, because settings may have changed while the adapter was detached. No notify is needed there, since the list lays out and binds after attach anyway. Registering the same listener twice is harmless. One limit remains: if the adapter were shared by two RecyclerViews, detaching one would unregister it for both. The app builds a fresh adapter per list, so I accept that.

Reading the values again is only half the fix. The SIM 2 section is still hidden at inflation, and a holder is inflated once and then reused. After a switch from single to dual, recycled cards would keep their section hidden while `bind` fills it. After a switch from dual to single, existing cards would keep it visible, because `bind` does nothing for SIM 2 when the flag is false. The comment in `createDualSimHolder`, "Recycled cards keep it hidden because the flag never changes", shows why this used to work: the flag never changed. Now it can.

So the visibility decision moves into `bind`. The holder looks up `dualSimVisibility` once in its constructor and keeps it as `simTwoSection`, like the text views it already caches. `bind` sets it to `View.VISIBLE` and fills the four SIM 2 fields when `isDualSim` is true, and sets it to `View.GONE` otherwise. The section is probably visible by default in the layout, since the old code only ever hid it, so VISIBLE matches what a freshly inflated dual-SIM card shows today. `createDualSimHolder` then just inflates and wraps the view. I keep its name and signature because they are public.

In single mode the SIM 2 fields keep whatever text they last held, layout text or values from an earlier dual-mode bind. That is invisible because the section is gone, so I don't clear them. The bind comment says so instead of claiming they keep their layout text. The holder's class comment says binding only assigns text, which becomes false, so it now says the holder also caches the SIM 2 section and that binding sets its visibility. The file header gets the same treatment.

Two examples. With `IsDualSim` true and the user setting `SimTwoName` to "Travel" while the list is shown, the present code still shows "SIM 2" on every card. The new code fires the listener for `SimTwoName`, reloads, rebinds, and every card reads "Travel". With `IsDualSim` switched from true to false, the present code leaves the section visible on existing and recycled cards. The new code rebinds and each card's section becomes GONE. Switching back to true makes it VISIBLE again and fills in the current SIM 2 figures.

The constructor signature is unchanged, so the caller's `new DataUsageAdapter(view.getContext(), rows)` behaves as before on first display. A test should pin down four things: changing `SimOneName` while attached rebinds with the new label; toggling `IsDualSim` in both directions flips the section's visibility on cards that are already bound and on recycled ones; a change to an unrelated key in "MultipleSim" causes no rebind; and after detach a preference change no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists DataUsageRow entries as cards with received, sent and total figures for Wi-Fi and for one
- * or two SIMs, titled by the row's name. The constructor reads the MultipleSim preferences once.
- * That single reading decides both how each card is inflated and what bind fills in, so a
- * preference change only takes effect in a new adapter. The row's getters supply the shown values
+ * or two SIMs, titled by the row's name. The MultipleSim preferences are read when the adapter is
+ * created, again when it is attached to a list, and whenever one of them changes while it is
+ * attached; such a change rebinds every card. Bind decides on each card whether the SIM 2 section
+ * shows, so recycled cards follow the current setting. The row's getters supply the shown values
  * directly; nothing is formatted here.
  */
 package com.zenneria.internetdatausage.adapter;
@@ -34,22 +35,54 @@
     private String simTwoName;
     private SharedPreferences preferences;
 
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener simPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("IsDualSim".equals(key) || "SimOneName".equals(key) || "SimTwoName".equals(key)) {
+                        loadSimPreferences();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public DataUsageAdapter(Context context, List<DataUsageRow> information) {
         this.items = information;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
+        preferences = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+        loadSimPreferences();
+
+    }
+
+    private void loadSimPreferences() {
         // When nothing is stored, the defaults apply: dual SIM on, with the names SIM 1 and SIM 2.
-        preferences = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
         isDualSim = preferences.getBoolean("IsDualSim", true);
         simOneName = preferences.getString("SimOneName", "SIM 1");
         simTwoName = preferences.getString("SimTwoName", "SIM 2");
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The settings may have changed while the adapter was detached.
+        loadSimPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(simPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(simPreferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,11 +93,8 @@
 
     public DataUsageViewHolder createDualSimHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.data_usage_dual_sim_view, parent, false);
-        // In single-SIM mode the SIM 2 section is hidden once, at inflation. Recycled cards keep
-        // it hidden because the flag never changes.
-        if (!isDualSim) {
-            view.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
-        }
+        // Whether the SIM 2 section shows is decided in bind, so a recycled card follows the
+        // current setting rather than the one in force when it was inflated.
         return new DataUsageViewHolder(view);
     }
 
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Caches the twelve text views of a card, so binding only assigns text.
+     * Caches the twelve text views and the SIM 2 section of a card, so binding only assigns text
+     * and sets that section's visibility.
      */
     class DataUsageViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,8 +149,11 @@
             simOneNameText = itemView.findViewById(R.id.txtDataUsageMSimOneName);
             simTwoNameText = itemView.findViewById(R.id.txtDataUsageMSimTwoName);
 
+            simTwoSection = itemView.findViewById(R.id.dualSimVisibility);
+
         }
 
+        View simTwoSection;
         int position;
         DataUsageRow currentData;
 
@@ -137,13 +171,16 @@
             // The SIM 1 label comes from the stored name, not from the row.
             simOneNameText.setText(simOneName);
 
-            // The SIM 2 fields are filled only in dual mode. Otherwise they sit in the hidden
-            // section and keep their layout text.
+            // The SIM 2 section shows and is filled only in dual mode. Otherwise it is hidden and
+            // its fields keep whatever text they last held.
             if (isDualSim) {
+                simTwoSection.setVisibility(View.VISIBLE);
                 simTwoNameText.setText(simTwoName);
                 simTwoRxText.setText(usage.getSim2Received());
                 simTwoTxText.setText(usage.getSim2Sent());
                 simTwoTotalText.setText(usage.getSim2Total());
+            } else {
+                simTwoSection.setVisibility(View.GONE);
             }
 
             // Keeps the bound row and its position on the holder.
